Refreshing the white list or the DnUnit set asynchronously gives a caller no way to learn how it went: both methods return false immediately and the real result is lost. Callers that must not block their own thread should be able to be told the outcome once the refresh finishes, including when combine is off. The existing synchronous and asynchronous calls must behave as they do today.

Both refresh methods have an asynchronous branch that posts work to `deviceResource.executor` and then returns the literal `false`. The posted lambda evaluates `refresh()` or `refreshHost(...)`, each of which yields a Boolean, but nothing reads that value. A caller therefore gets `false` whether the refresh later succeeds or fails. The only way to get the real answer is `synchronous = true`, which does the work on the calling thread.

I want a form of each method that takes a callback and reports the Boolean when the work is done. An overload under the same name fits best, because the two-argument signatures with `synchronous` are overrides and have to stay as they are. Returning a `Future` is another option, but it invites callers to block on `get()`, which is what they are trying to avoid. The overloads live on `HttpDnsCore` rather than on the interface, so a caller needs the concrete type. At least one helper in the program already holds its instance as `HttpDnsCore`.

Each overload posts one task that calls the existing method with `synchronous = true` and hands the result to `onResult`. That keeps the refresh rules in one place. The old asynchronous branches can then call the overload with an empty callback and still return `false`, so there is only one route onto the executor per method. Inside `refreshDnUnitSet` the call sits in a block whose receiver is the combine logic, so I qualify it with `this@HttpDnsCore` to make the target unmistakable.

Take `refreshDnUnitSet("a.example.com", synchronous = false)` where `refreshHost` ends up returning true. Today the caller sees `false` and the true is discarded; afterwards that call still returns `false`. With `refreshDnUnitSet("a.example.com") { ok -> ... }`, the callback receives true. If combine is off, the synchronous path falls through to `?: false`, so the callback receives `false` instead of never firing. The white list behaves alike: when `refresh()` gives true, the callback gets true. A `false` there is not necessarily a failure, since an unforced refresh of a list that has not expired also yields `false`, and the comment on the overload should say so.

The callback runs on the executor thread, so a caller that touches UI has to switch threads itself. If the refresh throws, the callback is not invoked and the exception stays on the executor, as it does now; I document that rather than turn an exception into `false`. The header comment says that the refresh methods return `false` at once when they post, so it needs a sentence about the callback forms. Tests should use an executor that runs tasks on demand, and pin down that the callback fires exactly once with the synchronous result, that it gets `false` with combine off, and that the old asynchronous calls still return `false` before the queued task runs.

@@ -3,8 +3,9 @@
  * pieces are device resources, a server host manager, a shared DNS server client, the domain
  * white-list logic and, when combine is enabled, the combined DNS, domain-unit and DNS IP service
  * logic. The public refresh and update methods hand off to the white-list or combine logic. They
- * either run on the calling thread or post to the device executor and return false at once. Every
- * combine-based method returns false when combine is off.
+ * either run on the calling thread or post to the device executor and return false at once. The
+ * refresh overloads that take a callback always post to the executor and hand the result to the
+ * callback. Every combine-based method returns, or reports, false when combine is off.
  */
 package com.heytap.httpdns
 
@@ -133,8 +134,19 @@
         return if (synchronous) {
             refresh()
         } else {
-            deviceResource.executor.execute { refresh() }
+            refreshWhiteList(force) { }
             false
+        }
+    }
+
+    /**
+     * Refreshes the white list on the executor and passes the result to onResult on that thread.
+     * As in the synchronous call, false may also mean that an unforced refresh found the list not
+     * yet expired. onResult is not called if the refresh throws.
+     */
+    fun refreshWhiteList(force: Boolean, onResult: (Boolean) -> Unit) {
+        deviceResource.executor.execute {
+            onResult(refreshWhiteList(force, synchronous = true))
         }
     }
 
@@ -147,12 +159,20 @@
             if (synchronous) {
                 refreshHost(domain, force = false, synchronous = true, marked = true)
             } else {
-                deviceResource.executor.execute {
-                    refreshHost(domain, force = false, synchronous = true, marked = true)
-                }
+                this@HttpDnsCore.refreshDnUnitSet(domain) { }
                 false
             }
         } ?: false
+    }
+
+    /**
+     * Refreshes the DnUnit set on the executor and passes the result to onResult on that thread;
+     * the result is false when combine is off. onResult is not called if the refresh throws.
+     */
+    fun refreshDnUnitSet(domain: String, onResult: (Boolean) -> Unit) {
+        deviceResource.executor.execute {
+            onResult(refreshDnUnitSet(domain, synchronous = true))
+        }
     }
 
     override fun isDomainInWhiteList(domain: String): Boolean {
